The color picker has no way to undo edits while it is open. If I drag the bars or type values and then want the color I started with, the only route is to Cancel, reopen the preference and start over. I would like tapping the color preview to put the starting color back into all three bars, all three number fields and the preview. The dialog should stay open and the listener should not be called. OK and Cancel should behave exactly as they do now, and opening the dialog should look the same as before.

Today the dialog stores the starting color in `color` and reads it once, in onCreate. There it takes the red, green and blue channels, paints the preview fully opaque, sets the three bars and writes the three fields. After that, every change comes from the user, through the seek bar callbacks or afterTextChanged. The field comment says `color` is not updated while the user edits, so the original value stays available for the whole life of the dialog. Nothing reads it again, though. The only way back to it is Cancel, which dismisses without calling the listener, followed by reopening the preference.

A concrete case: the dialog opens with 0xFF336699, so the fields read 51, 102 and 153. I drag red to 200 and type 300 into green. afterTextChanged clamps that to "255" and sets the green bar to 255. The preview now shows argb(255, 200, 255, 153). Tapping the preview does nothing today because the ImageView has no click listener. To get 51/102/153 back I have to remember those numbers and type them in, or leave the dialog.

The preview is the natural place to trigger the reset. It already exists in the layout, it already shows the result, and onClick already switches on view ids for OK and Cancel. A separate "reset" button would need a new view and a new string in resources this class does not own, so it is out of scope here. So the preview gets the dialog as its click listener, next to the OK and Cancel buttons, and onClick gains a `R.id.color_preview` case. That case restores the initial color and breaks without calling dismiss() or the listener. Since the dialog is not cancelable, the user still ends it with OK or Cancel. The drawback is that a tappable preview is not obvious, but the feature costs nothing for users who never find it.

Restoring needs the same work onCreate already does: split a color into channels and push them into the fields, bars and preview. Rather than copy those twelve lines into onClick, I move them into one private method, `showColor(int)`. onCreate calls it where the inline seeding stood, and the preview click calls it with `color`. The comment about the initial alpha being dropped moves onto that method, because it is the method that discards alpha now.

The catch is that on reset the listeners are already attached, while at setup they are not. onCreate's comment says the listeners are attached only after the initial values are set, so setup fires no callbacks. That stays true, because onCreate still calls showColor before any listener is added. On a reset, however, each setText on a field fires afterTextChanged. That method re-checks all three fields and calls setProgress on all three bars. Writing red first would trigger a full pass while green still holds the user's "255", so the green bar is set to 255 again, and the same happens after green and after blue. The end state is correct, because each field is written before the method returns. Still, it means three redundant validation passes and up to nine setProgress calls, and correctness then relies on the field values always being in a normal form at every intermediate step.

I considered detaching the text watchers inside showColor with removeTextChangedListener and re-adding them afterwards. It reads well for the reset case but breaks setup. In onCreate, showColor runs before the watchers are attached, so the removal would be a no-op and the re-add would attach the dialog as a watcher. Then onCreate's own addTextChangedListener calls would attach it a second time, and every keystroke would validate twice. I also considered moving the showColor call in onCreate below the listener registration, but that gives up the quiet setup the existing comment promises.

So I use a private boolean, `showingColor`. showColor sets it before writing the three fields and clears it afterwards, and afterTextChanged returns immediately while it is set. The values showColor writes come from Color.red/green/blue, so they are always within 0 to 255 and never empty. There is nothing for afterTextChanged to clamp or fill, and skipping it loses nothing. At setup the flag is harmless, because no watcher is attached yet. The flag does not need a try/finally. setText with a short decimal string has no failure path worth guarding, and the file has no such guarding anywhere else.

Inside showColor, the order becomes fields, then bars, then preview. The original order was preview, bars, fields, but at setup no listener is attached, so the order changes nothing visible. On a reset, each setProgress fires onProgressChanged with fromUser false. By its own comment and its `if (fromUser)` test, that path does not touch the fields and only rebuilds the preview from the three bars. Between the red and blue setProgress calls the preview may briefly mix old and new channels. The final explicit preview.setBackgroundColor settles it, and all of this happens within one click handler, before anything is drawn. If a bar already holds the target value, setProgress does not fire the callback, which is also fine.

With the change, the earlier example goes as follows. The user has 200/255/153 on screen and taps the preview. showColor(0xFF336699) writes "51", "102" and "153" into the fields with afterTextChanged skipped, sets the bars to 51, 102 and 153, and paints argb(255, 51, 102, 153). The dialog stays open and the listener is not called. Pressing OK right after reports Color.argb(255, 51, 102, 153), which is 0xFF336699. Now take a starting color with alpha, such as 0x80336699. Before the change, the dialog opens showing 51/102/153 and OK reports the opaque 0xFF336699. After the change, both opening and a later preview tap show the same 51/102/153 opaque color. The alpha is dropped in the same place as before, so what ColorPreference receives on OK is unchanged.

The caller only constructs the dialog with a context, itself as listener, and the persisted int, and then calls show(). The constructor is untouched, `color` keeps its name and package-private visibility, and no public method changes. OK and Cancel keep their exact cases. The new case only adds an id to the switch, which already switches on R.id values for the buttons.

Several comments need mending. The class header gains a sentence about the preview tap. The `color` field comment explains why keeping the value unchanged matters now: it is what a reset returns to. The new flag gets a one-line comment. afterTextChanged's comment notes that it does nothing while showColor fills the fields. onClick's comment says that tapping the preview restores the initial color and leaves the dialog open.

A test should open the dialog with 0xFF336699 and change red and green through the fields, including an over-range 300. It should then click the preview and assert that the fields read "51", "102" and "153", that the bars match, that the dialog is still showing, and that onColorSelected has not been called. A follow-up click on OK should deliver 0xFF336699 exactly once. A second case should start from a color with non-255 alpha and confirm that both the initial state and the reset come out opaque. After the reset, typing into a field should still be clamped, which shows that the flag was cleared.

@@ -3,7 +3,8 @@
  * green and blue values, each kept in step with its partner, and a preview view shows the opaque
  * result. onCreate loads the layout and seeds the bars, fields and preview from the initial color,
  * then registers the dialog itself as every listener. OK hands the color to the ColorListener and
- * dismisses, while Cancel only dismisses.
+ * dismisses, while Cancel only dismisses. Tapping the preview puts the initial color back into the
+ * bars, fields and preview, discarding the user's edits without closing the dialog.
  */
 package com.lanravo.preference;
 
@@ -26,9 +27,11 @@
     EditText redText, greenText, blueText;
     /**
      * Initial color. Only its red, green and blue channels are read, and it is not updated while
-     * the user edits.
+     * the user edits, so tapping the preview can always bring it back.
      */
     int color;
+    /** True while showColor fills the fields, so afterTextChanged leaves them alone. */
+    private boolean showingColor;
     Button okButton, cancelButton;
     ImageView preview;
     /** Callback when color is selected */
@@ -59,18 +62,8 @@
         cancelButton = findViewById(R.id.cancel);
         preview = findViewById(R.id.color_preview);
 
-        // The initial color's alpha is dropped, so the preview is always fully opaque.
-        int red = Color.red(color), green = Color.green(color), blue = Color
-                .blue(color);
-        preview.setBackgroundColor(Color.argb(255, red, green, blue));
-
-        redBar.setProgress(red);
-        greenBar.setProgress(green);
-        blueBar.setProgress(blue);
-
-        redText.setText(String.valueOf(red));
-        greenText.setText(String.valueOf(green));
-        blueText.setText(String.valueOf(blue));
+        // Seed the bars, fields and preview from the initial color.
+        showColor(color);
 
         // Listeners are attached only after the initial values are set, so setup fires no seek bar
         // or text callbacks.
@@ -84,10 +77,36 @@
 
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // Tapping the preview restores the initial color.
+        preview.setOnClickListener(this);
 
         // The back key and outside touches cannot close the dialog, so the user closes it with OK
         // or Cancel.
         setCancelable(false);
+    }
+
+    /**
+     * Shows the red, green and blue channels of the given color in the fields, the bars and the
+     * preview. Its alpha is dropped, so the preview is always fully opaque. Used both to seed the
+     * dialog and to restore the initial color when the preview is tapped. While the fields are
+     * written, afterTextChanged does nothing, since the values are already valid and a field must
+     * not be checked against a partner that has not been written yet.
+     */
+    private void showColor(int newColor) {
+        int red = Color.red(newColor), green = Color.green(newColor), blue = Color
+                .blue(newColor);
+
+        showingColor = true;
+        redText.setText(String.valueOf(red));
+        greenText.setText(String.valueOf(green));
+        blueText.setText(String.valueOf(blue));
+        showingColor = false;
+
+        redBar.setProgress(red);
+        greenBar.setProgress(green);
+        blueBar.setProgress(blue);
+
+        preview.setBackgroundColor(Color.argb(255, red, green, blue));
     }
 
     /**
@@ -128,10 +147,15 @@
      * Runs after an edit to any field and re-checks all three. An empty field becomes "0" and a
      * value above 255 becomes "255" before its bar is set; typing 300 in the red field, for
      * example, leaves red text and bar at 255. Those setText calls fire the watcher again, and the
-     * second pass finds only valid values.
+     * second pass finds only valid values. It does nothing while showColor fills the fields, since
+     * those values are always valid.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        if (showingColor) {
+            return;
+        }
+
         if (!redText.getText().toString().equals("")) {
             if (Integer.parseInt(redText.getText().toString()) > 255) {
                 redText.setText("255");
@@ -176,7 +200,8 @@
 
     /**
      * OK reports the bars' values as a fully opaque color, then closes. Cancel only closes, so the
-     * listener is not called.
+     * listener is not called. Tapping the preview puts the initial color back into the bars and
+     * fields and leaves the dialog open, again without calling the listener.
      */
     @Override
     public void onClick(View v) {
@@ -189,6 +214,9 @@
             case R.id.cancel:
                 dismiss();
                 break;
+            case R.id.color_preview:
+                showColor(color);
+                break;
         }
     }
 }
